The actor tests pin movement down in only two cases. One is a single clicked step east, sent through the stand-in. The other is one north-east run. Nothing checks the other walk directions or the way each of them faces. Nothing checks that two steps sent back to back are both walked, in order. Nothing checks that a step arriving in the middle of a walk waits behind the one under way, or that a run to the opposite corner brings the actor back. A wrong entry in the client's direction or orientation tables, or a queue that drops or jumps steps, would pass unnoticed. These cases need covering.

Movement is covered today by `clickedStepIsWalkedSmoothlyFacingItsWay` and `runStepsGoAtTwiceTheWalk`. The first calls `walker.walkTo(3223, 3218)`, dispatches one player update, and then checks the actor after 16 and 32 ticks. It expects half a tile, then a whole tile east, facing 1536, no longer moving, and back on the idle animation. The second builds a player update by hand with `PlayerUpdateRulesTest.localFirst`. The bits are update 1, no blocks 0, move type 2 and a 4-bit direction of 15, and the test expects a tile covered diagonally after 16 ticks.

That leaves the direction decoding almost unchecked. Of the eight 3-bit walk directions only east is ever walked, and only through the stand-in. Of the orientations, only 1536 for east and 512 for a forced move appear. A swapped pair in the client's walk offsets, or a wrong diagonal facing, would pass every test here. The same holds for the queue of steps. Every test walks one step at a time from a standstill. The first test does send three updates over time, but it only looks at the animation events and frame groups, never at where the actor ends up.

I want direct cases for the rules under the update: each walk direction's tile offset and facing, steps queued behind one another, and the run ring's opposite corner. This rests on this file's own job, the actors over the game loop's ticks. The rules suite is about parsing. Here I can watch the actor actually arrive.

For the walk directions I add a helper `walkStep(int direction)` next to `dispatchBlocks`. It builds the same shape of update the run test builds, with move type 1 and a 3-bit direction: `bits(1, 1).bits(1, 0).bits(2, 1).bits(3, direction)`. It passes the same trailing `2` to `localFirst` as the existing calls do. For symmetry I add `runStep(int direction)` with type 2 and 4 bits. The existing run test then calls `runStep(15)` instead of spelling the bits out inline. Its assertions stay exactly as they are.

The expected values go in three constant tables near `START_X`. `WALK_DX` is -1, 0, 1, -1, 1, -1, 0, 1 and `WALK_DY` is -1, -1, -1, 0, 0, 1, 1, 1. That runs from south-west through south, south-east, west, east, north-west and north to north-east. This is the usual order, and it agrees with run direction 15 being the north-east corner. `WALK_FACING` follows the scale the file already uses. East is 1536 there and west 512, which makes south 0 and north 1024, and the diagonals lie halfway between: 256, 1792, 768 and 1280. I would rather write the tables out than compute them. A formula in the test could share a mistake with the one in the client.

The eight-direction test walks the directions in order, each from where the last one ended, and checks position, facing and rest after each. The offsets sum to zero on both axes, since -1+0+1-1+1-1+0+1 and -1-1-1+0+0+1+1+1 are both 0. So the walk closes into a loop, and the test can also assert that the actor is back on `START_X`, `START_Y`. That catches a drift in the fine units as well as a wrong table entry. After the first tick of each step I assert `isMoving(0)`, so a step that snaps straight to its tile cannot pass. At the end of each step I assert that it is false again.

How long to wait per step is the delicate part. The clicked-step test shows 4 fine units a tick for a walk, so 32 ticks for a tile. Some steps, though, need a turn of up to 1024 units. West 512 to east 1536 is one, and the order walks exactly that pair. I do not want the test to depend on the turn rate, or on whether turning slows the step. So I define `SETTLE_TICKS` as 96, a margin of three times the walk's tile. Even at half the walk's speed the step needs only 64 ticks. After the step the actor probably keeps turning toward its last heading while it stands, as a standing actor normally does. That still has to hold for the facing checks to be meaningful, and the margin gives it room.

For the queue I use the stand-in again. `walkTo(3224, 3218)` moves one tile per `update()`: in the first test the second update is still a walk step, and only the third ends the walk. Two updates dispatched without ticks between them therefore hand the actor two steps at once. After 8 ticks the actor must lie strictly between `START_X` and `START_X + 128`. At 4 units a tick that is `START_X + 32`. Even if a longer queue sped the actor up to 8 units, it would be at `START_X + 64`, still short of the tile. Without the queued second step the actor would simply stop one tile on. If the second step made it jump, it would stand at or past `START_X + 128` at once. After `2 * SETTLE_TICKS` more ticks it must be at `START_X + 256` and `START_Y`, facing 1536, standing, and back on animation -1.

A step arriving mid-walk gets its own case. The first step is sent, then 16 ticks pass, which the existing test pins at `START_X + 64`. Then the second update comes. Right after dispatch the actor must still be at `START_X + 64` and still moving. Today nothing guards against an update placing the actor on its newest tile, or on the tile before it. Once the ticks have passed it must end two tiles on.

For the run I add a test that goes out along direction 15 and back along direction 0. Under the current code direction 15 is asserted to be north-east. Direction 0 is its opposite corner in the ring of sixteen, two tiles south-west, in the same order that makes 15 the last. Out, the actor should reach `START_X + 256`, `START_Y + 256`, facing 1280. Back, it should be on the start again, facing 256. I leave out a mid-run position check on the way back. That leg begins with a full 1024-unit turn, and the existing run test only pins the speed from the first standstill. I keep to what I can argue.

Could this be one parameterised test instead of a loop? The file imports only plain Jupiter annotations. A parameter source would need another artifact that the build may not have. Also, each `@BeforeEach` run rebuilds the region and reloads the archives, so eight separate runs would cost eight logins. The loop is cheaper, and its messages carry the direction number, so a failure still says which direction broke.

Nothing in the file changes in a way `NpcUpdateTest` would notice. `ticks(int)` keeps its signature and behaviour, and the new helpers and constants are only added. The class comment lists the rules the file checks, so it has to name the walk directions and the queued steps too, or it would be wrong.

As an example, take direction 2, south-east, first walked from the start after directions 0 and 1. Those leave the actor at `START_X - 128`, `START_Y - 256`. Direction 2 must bring it to `START_X`, `START_Y - 384`, facing 1792. A client whose table gave south-east the facing of north-east, 1280, fails there with that direction in the message. Today no test notices.

@@ -19,8 +19,9 @@
  * The actors over the game loop's ticks and frames: the stand-in's player updates (a walk with its
  * animation, a chat line, a hit) through the dispatcher and PlayerList2 to the local player's
  * actor, which ActorLoop then walks, turns and animates tick by tick, and whose overlays age frame
- * by frame. Then the rules under them: an action animation's delay and end, run steps,
- * forced moves, and the slots of hit splats and health bars.
+ * by frame. Then the rules under them: an action animation's delay and end, walk steps in each
+ * of the eight directions and steps queued behind one another, run steps, forced moves, and the
+ * slots of hit splats and health bars.
  */
 class ActorUpdateTest {
 
@@ -28,6 +29,12 @@
     /** The view tile the stand-in's start (3222, 3218) is on, in fine units: its centre. */
     static final int START_X = (3222 - 3168) * 128 + 64;
     static final int START_Y = (3218 - 3168) * 128 + 64;
+    /** The eight walk directions of a player update's 3 bits: the tile offsets and the way faced. */
+    static final int[] WALK_DX = {-1, 0, 1, -1, 1, -1, 0, 1};
+    static final int[] WALK_DY = {-1, -1, -1, 0, 0, 1, 1, 1};
+    static final int[] WALK_FACING = {256, 0, 1792, 512, 1536, 768, 1024, 1280};
+    /** Enough ticks for a step at either speed and a full half turn. */
+    static final int SETTLE_TICKS = 96;
 
     final List<Object> posted = new ArrayList<>();
     WorldService.Walker walker;
@@ -134,6 +141,57 @@
         assertEquals(1536, actor.orientation * 1559125397, "turned to face east");
         assertFalse(actor.isMoving(0));
         assertEquals(-1, actor.currentAnimation.getAnimationId(), "standing: the idle animation (none)");
+    }
+
+    @Test
+    void walkStepsInAllEightDirectionsEndOnTheirTilesFacingTheirWay() {
+        int x = START_X;
+        int y = START_Y;
+        for (int direction = 0; direction < 8; ++direction) {
+            walkStep(direction);
+            ticks(1);
+            assertTrue(actor.isMoving(0), "direction " + direction + ": the step is under way");
+            ticks(SETTLE_TICKS - 1);
+            x += WALK_DX[direction] * 128;
+            y += WALK_DY[direction] * 128;
+            assertEquals(x, actor.x * -1254596105, "direction " + direction);
+            assertEquals(y, actor.y * -1009984759, "direction " + direction);
+            assertEquals(WALK_FACING[direction], actor.orientation * 1559125397, "direction " + direction + ": facing");
+            assertFalse(actor.isMoving(0), "direction " + direction + ": standing on its tile");
+        }
+        assertEquals(START_X, actor.x * -1254596105, "the eight steps lead back to the start");
+        assertEquals(START_Y, actor.y * -1009984759);
+    }
+
+    @Test
+    void stepsSentBackToBackAreWalkedInTurnWithoutStopping() {
+        walker.walkTo(3224, 3218);
+        update();
+        update();
+        ticks(8);
+        int x = actor.x * -1254596105;
+        assertTrue(x > START_X && x < START_X + 128, "still on the first step: the second does not skip ahead");
+        assertEquals(WorldService.WALK_SEQUENCE, actor.currentAnimation.getAnimationId());
+        ticks(2 * SETTLE_TICKS);
+        assertEquals(START_X + 256, actor.x * -1254596105, "both steps walked");
+        assertEquals(START_Y, actor.y * -1009984759);
+        assertEquals(1536, actor.orientation * 1559125397);
+        assertFalse(actor.isMoving(0));
+        assertEquals(-1, actor.currentAnimation.getAnimationId(), "standing again at the end");
+    }
+
+    @Test
+    void stepArrivingMidWalkWaitsBehindTheOneUnderWay() {
+        walker.walkTo(3224, 3218);
+        update();
+        ticks(16);
+        update();
+        assertEquals(START_X + 64, actor.x * -1254596105, "the new step does not move the actor at once");
+        assertTrue(actor.isMoving(0));
+        ticks(2 * SETTLE_TICKS);
+        assertEquals(START_X + 256, actor.x * -1254596105);
+        assertEquals(START_Y, actor.y * -1009984759);
+        assertFalse(actor.isMoving(0));
     }
 
     @Test
@@ -174,6 +232,16 @@
         PlayerUpdateRulesTest.dispatch(bits.bytes(blocks).toArray());
     }
 
+    /** An update of the local player alone, walking one tile in the direction given (3 bits). */
+    static void walkStep(int direction) {
+        PlayerUpdateRulesTest.dispatch(PlayerUpdateRulesTest.localFirst(new TestBits().bits(1, 1).bits(1, 0).bits(2, 1).bits(3, direction), 2).toArray());
+    }
+
+    /** An update of the local player alone, running two tiles in the direction given (4 bits). */
+    static void runStep(int direction) {
+        PlayerUpdateRulesTest.dispatch(PlayerUpdateRulesTest.localFirst(new TestBits().bits(1, 1).bits(1, 0).bits(2, 2).bits(4, direction), 2).toArray());
+    }
+
     @Test
     void actionAnimationWaitsItsDelayThenPlaysOnceAndEnds() {
         // Mask 0x1: sequence 1 (two frames of 3 ticks, no looping), low byte first plus 128; delay 3.
@@ -193,10 +261,27 @@
     @Test
     void runStepsGoAtTwiceTheWalk() {
         // Run (type 2) direction 15: two tiles north-east.
-        PlayerUpdateRulesTest.dispatch(PlayerUpdateRulesTest.localFirst(new TestBits().bits(1, 1).bits(1, 0).bits(2, 2).bits(4, 15), 2).toArray());
+        runStep(15);
         ticks(16);
         assertEquals(START_X + 128, actor.x * -1254596105);
         assertEquals(START_Y + 128, actor.y * -1009984759);
+    }
+
+    @Test
+    void runsToOppositeCornersOfTheRingLeadOutAndBack() {
+        // Direction 15 is two tiles north-east; direction 0, the opposite corner, two tiles south-west.
+        runStep(15);
+        ticks(SETTLE_TICKS);
+        assertEquals(START_X + 256, actor.x * -1254596105);
+        assertEquals(START_Y + 256, actor.y * -1009984759);
+        assertEquals(1280, actor.orientation * 1559125397, "facing north-east");
+        assertFalse(actor.isMoving(0));
+        runStep(0);
+        ticks(SETTLE_TICKS);
+        assertEquals(START_X, actor.x * -1254596105, "back on the start");
+        assertEquals(START_Y, actor.y * -1009984759);
+        assertEquals(256, actor.orientation * 1559125397, "facing south-west");
+        assertFalse(actor.isMoving(0));
     }
 
     @Test
